A popup without a close button is meant to stay up for its widget's time limit, but the limit is not measured against the time the user actually sees it. If the user switches to another app, the countdown keeps running and the popup can be gone when they return. If the screen rotates and the popup is rebuilt, the countdown starts again from the full limit. Count only the time the popup is on screen, and carry the remaining time across both cases. Popups with a close button must still never close by themselves.

The auto-dismiss behaviour lives at the end of `onViewCreated`. When `widgetInfo.isShowCloseButton` is false, it launches a coroutine in `lifecycleScope`, waits for `1000 * widgetInfo.timeLimitInSeconds.toLong()` milliseconds, checks `isAdded` and calls `dismissAllowingStateLoss()`. The start of the countdown is therefore tied to the creation of the view, and its end is tied to the destruction of the fragment. Neither of those matches the period in which the user can see the popup.

The first consequence concerns the background. `lifecycleScope` is cancelled only when the lifecycle is destroyed, so a stopped fragment keeps its coroutine. With a limit of 5 seconds, a user who leaves after 2 seconds and stays away for 10 has the delay expire while the dialog is hidden. `dismissAllowingStateLoss()` does not object to saved state, so the popup is removed without having been shown for its full time, and its "show again" checkbox goes with it.

The second consequence is the opposite one. If the activity is recreated on rotation, the fragment is rebuilt from its arguments and `onViewCreated` runs again. The delay is computed from the widget every time, so a rotation 4 seconds into a 5-second popup starts another 5000 ms. The popup is then on screen for about 9 seconds, and each further rotation can extend it again. For a popup with no close button that is a real annoyance, although tapping its image still closes it because the click listener calls `dismissAllowingStateLoss()`.

Both problems have the same cause: nothing records how much of the limit has been used. The coroutine knows only its original delay. I need a value for the time that is left, a way to stop the countdown when the popup leaves the screen, and a way to carry that value into a recreated fragment.

For the boundaries I choose `onStart` and `onStop`. A `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so these callbacks match the time on screen closely. `onResume` and `onPause` would be stricter, but they also pause when the popup is still visible, for example when another window takes focus in multi-window mode. The task is about time the user can see the popup, so the started state is the better fit.

A tempting alternative is to wrap the existing delay in `repeatOnLifecycle`. That would stop the coroutine in the background, but it would restart the block with the full delay on return, which is the rotation problem in another form. It would still need the remaining time to be stored somewhere. Saving a fixed deadline is no better, because a deadline keeps approaching while the app is in the background.

So I keep `remainingMillis` as a nullable field. Null means that the countdown has never run, and then the full limit is read from the widget. Otherwise the stored value is the delay. While a countdown runs, `countdownStartedAt` holds the moment it began, and `millisLeft()` subtracts the elapsed time. I take the time from `SystemClock.uptimeMillis()`, because it is not affected by changes to the wall clock and is the time base that delayed messages on the main thread use.

With the new code, the 5-second popup that is left after 2 seconds behaves like this. `onStop` stores about 3000 in `remainingMillis` and cancels the job. The 10 seconds away change nothing, because no job is running. On return, `onStart` launches a delay of about 3000 ms. In the rotation case, about 1000 is saved after 4 seconds and the rebuilt fragment waits only for that, so the total time on screen stays close to 5 seconds.

The order of saving and stopping needs care. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. If it simply wrote `remainingMillis`, the older order would save the value from the start of the current countdown, and a rotation would give back time already used. Calling `millisLeft()` there handles both orders: with a job present it subtracts the elapsed time, and with the job already cleared it returns the stored value. In `onStop` the new remaining time must likewise be computed before `autoDismissJob` becomes null.

I restore the value in `onCreate` and not in `onViewCreated`, because the remaining time belongs to the fragment and not to its view. If only the view were rebuilt while the fragment instance survived, the field would already hold the right value. The key is written only when there is a value, and `containsKey` tells a saved 0 apart from no value. A popup with a close button never sets `remainingMillis`, so it saves nothing and starts nothing.

The edges of the limit keep their meaning. A limit of 0 still dismisses at once, since `delay(0)` returns immediately; this now happens at the end of `onStart`, after the window is configured. `millisLeft()` does not go below 0, so a countdown that was just about to finish when the popup was hidden closes it promptly on return. Reading the limit stays inside the `try`, so a failure there still closes the popup as it does today.

Cancellation becomes an ordinary event, because every `onStop` now cancels a running job. The existing `catch` rethrows `CancellationException`, and I keep that, since without it going to the background would dismiss the popup, which is exactly what should stop happening. The `isAdded` check stays for the same reason as before.

Callers need no change. The home screen code shows the popup through `parentFragmentManager`, and `PopupDialogClickListener` calls `dismissAllowingStateLoss()` on it; both rely only on members that I leave alone. The new state is private. What someone can notice is that a timed popup is still there after a trip to another app, and that rotation no longer prolongs it. The header comment describes the timer as a plain time limit, so it has to say that only time on screen counts.

A fragment test should use a widget with `isShowCloseButton` false and a limit of 5 seconds. One case moves the fragment to the created state after 2 seconds, waits longer than the limit, and checks that the popup is still added and closes about 3 seconds after it is started again. A second recreates the fragment after 4 seconds and expects it to close after about 1 more. A third confirms that a popup with a close button stays open beyond its limit. The test clock has to drive both `SystemClock` and the main dispatcher, otherwise the elapsed time and the delay will disagree.

@@ -2,13 +2,15 @@
  * Shows a full-screen, transparent popup for one WidgetInfo passed through the fragment arguments,
  * and reports image taps and the "show again" choice to a ContentCallback. getInstance must be
  * used so that the arguments and listener are set before the fragment is shown. If the widget
- * hides its close button, a coroutine dismisses the popup after the widget's time limit.
+ * hides its close button, a coroutine dismisses the popup once it has been on screen for the
+ * widget's time limit; time spent in the background does not count.
  */
 package com.pellalor.ucs.grocery.ui.util
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.pellalor.ucs.grocery.ui.screen.home.adapter.main.removeMargins
 import com.pellalor.ucs.grocery.ui.screen.home.adapter.main.setImageSliderHeight
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,18 @@
     var popupClickListener: ContentCallback? = null
 
     /**
+     * Time on screen, in milliseconds, that was left when the current countdown started or the last
+     * one stopped. It is null until the first countdown, which uses the widget's full time limit.
+     */
+    private var remainingMillis: Long? = null
+
+    // SystemClock.uptimeMillis() at the start of the current countdown.
+    private var countdownStartedAt = 0L
+
+    // Set only while the popup is on screen and has no close button.
+    private var autoDismissJob: Job? = null
+
+    /**
      * Matching is case-sensitive, so only the spellings listed here keep the card margins; "LARGE"
      * would lose them.
      */
@@ -44,6 +59,8 @@
         get() = arguments?.getParcelable("widgetInfo") ?: WidgetInfo()
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         // The listener is kept in a field, not the Bundle, so a fragment the system recreates from
         // its arguments has no listener.
         fun getInstance(
@@ -59,6 +76,17 @@
         }
     }
 
+    /**
+     * Restores the time left from before a recreation, such as a rotation, so that the countdown
+     * continues instead of starting over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_REMAINING_MILLIS) == true) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +112,65 @@
 
         // Set outside touch canceled
         dialog?.setCanceledOnTouchOutside(true)
+
+        // The dialog is visible from here on, so its time on screen starts to count
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        stopAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the time left is
+     * computed here and not read from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        millisLeft()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * Without a close button, the popup dismisses itself after timeLimitInSeconds on screen; for
+     * example 5 gives 5000 ms, and after 2 seconds on screen a later start waits only 3000 ms.
+     */
+    private fun startAutoDismiss() {
+        if (widgetInfo.isShowCloseButton) return
+        autoDismissJob?.cancel()
+        autoDismissJob = lifecycleScope.launch {
+            try {
+                val millis = remainingMillis ?: (1000 * widgetInfo.timeLimitInSeconds.toLong())
+                remainingMillis = millis
+                countdownStartedAt = SystemClock.uptimeMillis()
+                delay(millis)
+                // Guards against a timer that fires after the fragment was already removed.
+                if (!isAdded) return@launch
+                dismissAllowingStateLoss()
+            } catch (e: Throwable) {
+                // Cancellation, such as the popup leaving the screen, is rethrown so the coroutine
+                // stops; any other error still closes the popup.
+                if (e is CancellationException) throw e
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        // The time left depends on the running job, so it is stored before the job is cleared.
+        remainingMillis = millisLeft()
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    /**
+     * Time on screen that is left at this moment, or null if no countdown has run yet.
+     */
+    private fun millisLeft(): Long? {
+        val millis = remainingMillis ?: return null
+        if (autoDismissJob == null) return millis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (millis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,24 +194,6 @@
 
         binding.showAgainCheckButton.setOnClickListener {
             dismissAllowingStateLoss()
-        }
-
-        // Without a close button, the popup dismisses itself after timeLimitInSeconds; for example
-        // 5 gives a delay of 5000 ms.
-        if(!widgetInfo.isShowCloseButton){
-            lifecycleScope.launch {
-                try {
-                    delay( 1000 * widgetInfo.timeLimitInSeconds.toLong())
-                    // Guards against a timer that fires after the fragment was already removed.
-                    if (!isAdded) return@launch
-                    dismissAllowingStateLoss()
-                } catch (e: Throwable) {
-                    // Cancellation, such as the lifecycle ending, is rethrown so the coroutine
-                    // stops; any other error still closes the popup.
-                    if (e is CancellationException) throw e
-                    dismissAllowingStateLoss()
-                }
-            }
         }
     }
 
